The bottom-tab pager sends lifecycle events to the wrong page in several cases. Choosing the tab that is already showing with the two-argument setCurrentItem pauses and stops that page right after resuming it. A settle at the first or last page can stop the page just resumed. A settle callback for a page already in front can repeat the resume and stop. Each page change should resume the new page and pause and stop only the page that was really in front. Re-selecting the current page should send nothing, as the one-argument setCurrentItem already does.

Today the pager never records which page it considers to be in front. Every dispatch builds a pair from the target and some other index. A programmatic setCurrentItem pairs the item with getCurrentItem(). A touch-driven settle pairs the settled position with position + 1 or position - 1, chosen by mMoveDirection. mMoveDirection is inferred from three successive scroll offsets and is deliberately kept after a page settles. None of these sources guarantees that the "other" page is a real, different page that was actually resumed before.

The worst case is setCurrentItem(item, smoothScroll) with an item that is already current. Its comment says that, unlike the one-argument version, it still runs in that case, and the home activity calls it as setCurrentItem(pos, false). With item equal to getCurrentItem(), handleFragmentStartAndPauseLifecycle passes its range check because both indexes are valid. The same fragment then gets ON_START if it has left the cache, then ON_PAUSE. Next handleFragmentResumeAndStopLifecycle gives it ON_RESUME once or twice and finally ON_STOP. So with four pages, tapping the tab for page 2 while page 2 shows leaves page 2 stopped.

The second case is at the edges. handleFragmentResumeAndStopLifecycle has no range check and relies on getFragment clamping out-of-range indexes. With four pages, a settle at position 3 while mMoveDirection is MOVE_RIGHT pairs 3 with 4. The start/pause half returns early, as its own comment says. The resume/stop half sends ON_RESUME to page 3 and then ON_STOP to getFragment(4), which is probably page 3 again after clamping. Position 0 with MOVE_LEFT has the same problem with -1.

The third case is repetition. Because mMoveDirection survives a settle, any later onPageScrolled(position, 0, ...) that arrives while mMoveOrClick is true runs handleFragmentLifecycle again. It resumes the current page and stops its neighbor once more, even though nothing changed.

All three problems come from having no record of the page in front, so that is the part I want to rebuild. I keep one field, mForegroundPosition. It starts at a NO_POSITION value of -1 before any adapter is set, and setAdapter sets it to 0. setAdapter keeps sending only UNDEFINED to page 0, because page 0 runs its normal fragment lifecycle. The field is only recorded there.

Every page change then goes through one step that moves the foreground from the recorded page to the new one. The step returns at once when the target equals the recorded page. Otherwise it updates the field and keeps the existing event order. The target gets ON_START if it has left the adapter's cache, the previous page gets ON_PAUSE, the target gets ON_RESUME and a second ON_RESUME if it is still not cached, and the previous page gets ON_STOP. I keep the two separate hasCachedFragment calls at the same moments as before rather than folding them into one boolean, because the first ON_RESUME might change the cache state. The previous page gets pause and stop only when it lies inside the adapter. So no index is ever clamped back onto the target.

I considered repairing the direction inference instead, with a range check on the neighbor and a reset of mMoveDirection after a settle. That would fix the edges and the repetition, but not the re-selection case, which never goes through the direction logic. It would also still stop a guessed neighbor rather than the page that was really resumed. Once the foreground is tracked, the direction is not needed at all. A settle at offset 0 on some position only has to move the foreground there, and whichever page was in front is the one paused and stopped. So mMoveDirection, the three MOVE_ constants, mLastMove and mLastLastMove all go, and the scroll handler shrinks to the offset-0 check. The old check also accepted offset == 1. The parameter documentation gives offset the range [0,1), so that branch could never fire, and I drop it.

Both setCurrentItem overloads now share one private step. When an adapter is set, it clears mMoveOrClick as before, so the scroll callbacks of the programmatic move are still ignored. It returns if the adapter is empty. It then clamps the item into [0, count - 1], the same way ViewPager clamps it before moving, so the page recorded as in front is the page the pager will show. If that page is already in front it sends nothing. Otherwise it sends UNDEFINED to the target first, as today, and then moves the foreground. The events still go out before super.setCurrentItem moves the pager.

Dispatch now compares against mForegroundPosition rather than getCurrentItem(). After a programmatic change both name the same page. The one-argument version used to clear mMoveOrClick only when the item differed. It now clears it whenever an adapter is set. That is harmless, because nothing moves in the other case.

The settle handler checks that the adapter exists and that the position is inside it before moving the foreground. The check matters because ViewPager can report onPageScrolled(0, 0, 0) with no items. It also means handleFragmentStartAndPauseLifecycle no longer needs its own null and count checks, since every caller has already validated the target.

Here is what callers will notice. setCurrentItem(pos, false) on the page already showing sends nothing, where it used to end with that page stopped. A settle at the first or last page no longer stops the page it just resumed, and it now sends ON_START to the target even when there is no valid previous page. The old start/pause half skipped that whenever the pair was out of range. Out-of-range items passed to setCurrentItem now get events for the clamped page only, and that is the page the pager lands on.

Two examples with four pages. In the first, page 1 is in front and the activity calls setCurrentItem(3, false). Before, page 3 got UNDEFINED, ON_START if uncached, page 1 got ON_PAUSE, page 3 got ON_RESUME once or twice, and page 1 got ON_STOP. Afterwards the sequence is identical, and mForegroundPosition becomes 3. In the second, the activity calls setCurrentItem(3, false) again. Before, page 3 got UNDEFINED, ON_START if uncached, ON_PAUSE, ON_RESUME once or twice and ON_STOP. Afterwards it gets nothing.

The comments change with the code. The class header no longer describes a direction inferred from offsets, and the field comment explains the recorded page. The resume/stop comment no longer says there is no range check because getFragment clamps. The settle comment no longer mentions mMoveDirection. The two setCurrentItem comments now say both overloads skip a page that is already in front.

A test with a fake adapter of four fragments should pin down five things. Re-selecting the current page through either overload sends no events. A change from page 1 to page 3 sends exactly the sequence above, in that order. A settle at offset 0 on the page already in front sends nothing. A settle at page 3 never sends ON_STOP to page 3. After setAdapter, selecting page 0 again sends nothing.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager for the bottom tabs that consumes no touches of its own and sends lifecycle events
- * to the page fragments when the page changes. Programmatic setCurrentItem calls dispatch before
- * the pager moves and clear mMoveOrClick, so the scroll callbacks that follow are ignored. After a
- * touch, scroll callbacks infer a direction from successive offsets; once a page settles, they
- * resume the target and stop its neighbor. HomePageAdapter supplies the fragments and reports
- * which ones are still in its cache.
+ * to the page fragments when the page changes. The pager records which page is in front, and
+ * every change moves the foreground from that page to the new one: the new page is started and
+ * resumed, the page that was in front is paused and stopped, and nothing is sent when the target
+ * is already in front. Programmatic setCurrentItem calls dispatch before the pager moves and clear
+ * mMoveOrClick, so the scroll callbacks that follow are ignored. After a touch, a scroll callback
+ * with offset 0 moves the foreground to the page it settled on. HomePageAdapter supplies the
+ * fragments and reports which ones are still in its cache.
  */
 package com.tencent.belnonor.ui.home.viewpager;
 
@@ -26,21 +28,14 @@
 
     private HomePageAdapter mLazyPagerAdapter;
 
-    /**
-     * One of MOVE_NONE, MOVE_RIGHT or MOVE_LEFT; it is kept after a page settles and reset only
-     * when the offset trend breaks.
-     */
-    private int mMoveDirection = 0;
-
-    private final int MOVE_NONE = 0;
-
-    private final int MOVE_RIGHT = 1;
-
-    private final int MOVE_LEFT = 2;
-
-    private float mLastMove = 0;
-
-    private float mLastLastMove = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page this pager treats as in front, or NO_POSITION before an adapter is set. A page
+     * change pauses and stops this page rather than a neighbor guessed from the scroll, and a
+     * change to this same page sends nothing.
+     */
+    private int mForegroundPosition = NO_POSITION;
 
     private boolean mCanScroll = true;
 
@@ -74,6 +69,8 @@
         // here; the first page gets only the UNDEFINED event below.
         super.setCurrentItem(0);
         mLazyPagerAdapter.getFragment(0).dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.UNDEFINED);
+        // The first page runs its normal lifecycle, so it is only recorded as the page in front.
+        mForegroundPosition = 0;
     }
 
     @Override
@@ -90,46 +87,58 @@
     }
 
     /**
-     * Pairs the settled page with the neighbor on the side given by mMoveDirection: at position 2,
-     * MOVE_RIGHT gives 3 and MOVE_LEFT gives 1. With MOVE_NONE nothing is sent.
+     * Moves the foreground to the page the pager has settled on after a touch. Positions outside
+     * the adapter are ignored, and repeated settles on the page already in front send nothing.
      */
     private void handleFragmentLifecycle(int position) {
-        int anotherPosition;
-        if (mMoveDirection == MOVE_RIGHT) {
-            anotherPosition = position + 1;
-        } else if (mMoveDirection == MOVE_LEFT) {
-            anotherPosition = position - 1;
-        } else {
-            return;
-        }
-        handleFragmentStartAndPauseLifecycle(position, anotherPosition);
-        handleFragmentResumeAndStopLifecycle(position, anotherPosition);
-    }
-
-    /**
-     * No range check here, because getFragment clamps out-of-range indexes. The target gets
+        if (!isInAdapter(position)) {
+            return;
+        }
+        moveForegroundTo(position);
+    }
+
+    /**
+     * Sends the events for a change of the page in front from mForegroundPosition to position,
+     * which must lie inside the adapter. Nothing is sent when position is already in front.
+     */
+    private void moveForegroundTo(int position) {
+        if (position == mForegroundPosition) {
+            return;
+        }
+        int previousPosition = mForegroundPosition;
+        mForegroundPosition = position;
+        handleFragmentStartAndPauseLifecycle(position, previousPosition);
+        handleFragmentResumeAndStopLifecycle(position, previousPosition);
+    }
+
+    private boolean isInAdapter(int position) {
+        return mLazyPagerAdapter != null && position >= 0 && position < mLazyPagerAdapter.getCount();
+    }
+
+    /**
+     * position is checked by the callers; previousPosition gets ON_STOP only when it lies inside
+     * the adapter, so a missing previous page is never clamped onto the target. The target gets
      * ON_RESUME twice once it has left the cache. Resume work still runs once: the state that
      * runs it moves on to one that drops ON_RESUME, and a page left in the resume state by a
      * dialog needs the second one to get past it.
      */
-    private void handleFragmentResumeAndStopLifecycle(int position, int anotherPosition) {
+    private void handleFragmentResumeAndStopLifecycle(int position, int previousPosition) {
         BelnoNorHomePageBaseFragment baseFragment = mLazyPagerAdapter.getFragment(position);
         baseFragment.dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_RESUME);
         if (!mLazyPagerAdapter.hasCachedFragment(position)) {
             baseFragment.dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_RESUME);
         }
-        mLazyPagerAdapter.getFragment(anotherPosition).dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_STOP);
-    }
-
-    private void handleFragmentStartAndPauseLifecycle(int position, int anotherPosition) {
-        if (mLazyPagerAdapter == null) {
-            return;
-        }
-        int count = mLazyPagerAdapter.getCount();
-        // With 4 pages, position 3 paired with 4 returns here without start or pause.
-        if (position < 0 || position >= count || anotherPosition < 0 || anotherPosition >= count) {
-            return;
-        }
+        if (isInAdapter(previousPosition)) {
+            mLazyPagerAdapter.getFragment(previousPosition).dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_STOP);
+        }
+    }
+
+    /**
+     * position is checked by the callers; previousPosition gets ON_PAUSE only when it lies inside
+     * the adapter, so the first change after setAdapter or a change at the edges still starts the
+     * target.
+     */
+    private void handleFragmentStartAndPauseLifecycle(int position, int previousPosition) {
         // 当fragment的生命周期最初处于正常流程时，生命周期回调正常处理，不在此分发
         BelnoNorHomePageBaseFragment baseFragment = mLazyPagerAdapter.getFragment(position);
         // ON_START is sent only once the page has left the adapter's cache, that is, after the
@@ -137,7 +146,9 @@
         if (!mLazyPagerAdapter.hasCachedFragment(position)) {
             baseFragment.dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_START);
         }
-        mLazyPagerAdapter.getFragment(anotherPosition).dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_PAUSE);
+        if (isInAdapter(previousPosition)) {
+            mLazyPagerAdapter.getFragment(previousPosition).dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.ON_PAUSE);
+        }
     }
 
     /**
@@ -153,32 +164,10 @@
             return;
         }
         // 当offset = 0时，一定到达当前Fragment，另一个页面的Fragment生命周期进入onStop
-        if (offset == 0 || offset == 1) {
-            // An offset of 0 means the pager has settled on position; the offset history is
-            // cleared, but mMoveDirection is kept for choosing the neighbor.
-            mLastMove = 0;
-            mLastLastMove = 0;
+        if (offset == 0) {
+            // An offset of 0 means the pager has settled on position. The page stopped is the one
+            // recorded as in front, whichever way the scroll went, so no direction is inferred.
             handleFragmentLifecycle(position);
-        } else {
-            if (mLastMove == 0 && mMoveDirection == MOVE_NONE) {
-                mLastMove = offset;
-                return;
-            }
-            if (mLastLastMove == 0) {
-                mLastLastMove = mLastMove;
-                mLastMove = offset;
-                return;
-            }
-            // 根据连续三次偏移量的变化趋势判断滑动方向
-            if (offset > mLastMove && mLastMove > mLastLastMove) {
-                mMoveDirection = MOVE_LEFT;
-            } else if (offset < mLastMove && mLastMove < mLastLastMove) {
-                mMoveDirection = MOVE_RIGHT;
-            } else {
-                mMoveDirection = MOVE_NONE;
-                mLastMove = 0;
-                mLastLastMove = 0;
-            }
         }
     }
 
@@ -211,30 +200,41 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Events go out before super moves the pager, so getCurrentItem() still names the page
-        // being left. Unlike setCurrentItem(int), this also runs when item is already current.
+        // Events go out before super moves the pager, so the page recorded as in front is still
+        // the page being left. Like setCurrentItem(int), nothing is sent when item is in front.
         if (mLazyPagerAdapter != null) {
-            mMoveOrClick = false;
-            BelnoNorHomePageBaseFragment baseFragment = mLazyPagerAdapter.getFragment(item);
-            baseFragment.dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.UNDEFINED);
-            handleFragmentStartAndPauseLifecycle(item, getCurrentItem());
-            handleFragmentResumeAndStopLifecycle(item, getCurrentItem());
+            dispatchItemSelected(item);
         }
         super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Skips dispatch when item is already current; otherwise it takes the same steps as the
-        // two-argument version.
-        if (mLazyPagerAdapter != null && item != getCurrentItem()) {
-            mMoveOrClick = false;
-            BelnoNorHomePageBaseFragment baseFragment = mLazyPagerAdapter.getFragment(item);
-            baseFragment.dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.UNDEFINED);
-            handleFragmentStartAndPauseLifecycle(item, getCurrentItem());
-            handleFragmentResumeAndStopLifecycle(item, getCurrentItem());
+        // Takes the same steps as the two-argument version.
+        if (mLazyPagerAdapter != null) {
+            dispatchItemSelected(item);
         }
         super.setCurrentItem(item);
+    }
+
+    /**
+     * Dispatch for a programmatic page change. The item is clamped the way ViewPager clamps it, so
+     * the page recorded as in front is the page the pager shows; a page already in front gets
+     * nothing, any other target gets UNDEFINED before the foreground moves to it.
+     */
+    private void dispatchItemSelected(int item) {
+        mMoveOrClick = false;
+        int count = mLazyPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        if (target == mForegroundPosition) {
+            return;
+        }
+        BelnoNorHomePageBaseFragment baseFragment = mLazyPagerAdapter.getFragment(target);
+        baseFragment.dispatchLifecycleEvent(LifecycleDispatcher.LifecycleEvent.UNDEFINED);
+        moveForegroundTo(target);
     }
 
     @Override
